In the place-order request, the cart's tip is held in properties called `cod`, `gstNumber` and `referralCode`, so code that reads or sets them says something false. The properties should be named after the tip values they carry. The JSON and the constructor's argument order must not change. The old property names should still read and write the same values, but be marked deprecated. Named arguments and printed labels may follow the new names.

Three neighbouring constructor properties carry the tip, and their `@SerializedName` values say so: `tipEnabled`, `tipType` and `tipAmount`. The Kotlin names beside them are `cod`, `gstNumber` and `referralCode`, which suggest cash on delivery, a tax number and a referral. Each value therefore has two contradictory names, and a KDoc comment has to explain that CartViewModel's tip values go in these places. Someone who sets `referralCode` to an actual referral code would send it to the server as the tip amount, and the compiler would accept it because both are `String?`.

The simplest cure is to give the properties the names they already have on the wire. The comment then only has to say what the values mean. I could leave the constructor alone and add well-named accessors on top, but the misleading names would remain the primary ones. Changing the `@SerializedName` values to match the Kotlin names is out of the question, because the server reads those keys. I keep types, defaults, annotations and order as they are, including the string type of `tipAmount`, since changing that type would change the JSON.

Other code may still use the old getters and setters, so `cod`, `gstNumber` and `referralCode` stay as deprecated properties in the class body. Each one has a getter and a setter that go straight to the renamed property, with no initializer and no use of `field`. Kotlin therefore creates no backing field for them, and Gson, which works on fields, has nothing extra to write. `ReplaceWith` lets the IDE offer the right name to Kotlin users.

Take a request whose tip values are `true`, `"fixed"` and `"20"`. Under the present lines they are read through `cod`, `gstNumber` and `referralCode`, and Gson writes `"tipEnabled":true,"tipType":"fixed","tipAmount":"20"`. Under the new lines they are read through `tipEnabled`, `tipType` and `tipAmount`, the old names return the same three values, and the JSON fragment is identical. If a caller then assigns `referralCode = "30"`, both `tipAmount` and `referralCode` return `"30"`, and the JSON carries `"tipAmount":"30"`, as it does today.

PlaceOrderRepositoryImpl is Java and passes its constructor arguments by position, so it is unaffected. A Kotlin caller that names these arguments would have to switch to the new names, and I still have to check that there is none. A generated `toString` would probably print the new labels too. The class is `Serializable`, and renamed fields do not match instances written earlier with Java serialization; such requests are probably never stored, but that also needs a check. A test should pin down the three JSON keys and their values, the absence of the old names from the JSON, and reading and writing through each deprecated name.

@@ -84,18 +84,18 @@
     @Expose
     var itemIds: ArrayList<String>? = null,
 
-    /** The cart's tip (CartViewModel's tipEnabled, tipType and tipAmount go in these three places). */
+    /** Whether the cart has a tip; [tipType] and [tipAmount] describe it. */
     @SerializedName("tipEnabled")
     @Expose
-    var cod: Boolean = false,
+    var tipEnabled: Boolean = false,
 
     @SerializedName("tipType")
     @Expose
-    var gstNumber: String? = null,
+    var tipType: String? = null,
 
     @SerializedName("tipAmount")
     @Expose
-    var referralCode: String? = null,
+    var tipAmount: String? = null,
 
     @SerializedName("insured")
     @Expose
@@ -109,4 +109,26 @@
     @SerializedName("sessionToken")
     @Expose
     var sessionToken: String? = null
-) : Serializable
+) : Serializable {
+
+    @Deprecated("Holds tipEnabled", ReplaceWith("tipEnabled"))
+    var cod: Boolean
+        get() = tipEnabled
+        set(value) {
+            tipEnabled = value
+        }
+
+    @Deprecated("Holds tipType", ReplaceWith("tipType"))
+    var gstNumber: String?
+        get() = tipType
+        set(value) {
+            tipType = value
+        }
+
+    @Deprecated("Holds tipAmount", ReplaceWith("tipAmount"))
+    var referralCode: String?
+        get() = tipAmount
+        set(value) {
+            tipAmount = value
+        }
+}
